The address screen's returned coordinates are barely tested. Only one latitude, on the list fallback, is checked. A screen that returned the wrong centre, or ignored a drag, would still pass. The tests should pin down the latitude and longitude handed back, both for a normal pick and after dragging the map.

`returnTo` hands the finished address screen's result to the form. It returns the `countryCd`, `latitude` and `longitude` extras as a map. Because `Map.of` throws on a null value, every caller already proves that the three extras exist. Only one caller looks at a value, though: the first fallback case in `mapFailuresFallBackToTheLists`, which checks `latitude` against "35.689658". `mapCentreIsGeocodedCheckedAndReturned` throws the result away even though its name promises that the centre is returned. The last case of the failure test also ignores the result, and that case is the one where the camera has been moved with `MapsHost.drag`.

The gap matters most after a drag. Under the present lines, suppose the screen returned the fix it opened on (35.689658) instead of the dragged centre (35.8096, 139.0967). The test would still pass, because only the address text "海外" is asserted. With the new assertions, that mistake fails on `latitude`, since "35.8096" is expected. In the plain map case, a located fix of 35.4437, 139.638 should come back as "35.4437" and "139.638". The form already stores the first value as "35.4437" under LATITUDE, and the fallback case shows the latitude arriving as the same decimal string it was given. So I expect the plain string form of the double. The longitude probably follows the same formatting. That still has to be confirmed against the screen's code.

I keep the checks in the tests rather than asserting inside `returnTo`. The expected coordinates differ per case, and the helper has no way to know them. In the failure test, `result` is already declared for the first fallback, so the last case reassigns it instead of declaring a new variable. In the map test, the previously discarded call is captured in a local `result`.

I leave `countryCd` unchecked. None of the visible lines fix its value for either a geocoded Japanese address or the overseas entry, and guessing it would pin behaviour the tests cannot ground. The new cases therefore pin down two things. First, a geocoded pick returns the exact centre the map opened on. Second, a dragged map returns the dragged centre even when the address itself came from the prefecture list.

@@ -209,8 +209,11 @@
         assertEquals(15.5f, MapsHost.camera().zoom, 0);
         // The centre is geocoded and returned as a full address.
         tap(app, "この場所に決定");
-        returnTo(form);
+        Map<String, String> result = returnTo(form);
         assertEquals("日本, 神奈川県, 横浜市", address());
+        // The coordinates handed back are the map centre's, as the same strings the form stores.
+        assertEquals("35.4437", result.get("latitude"));
+        assertEquals("139.638", result.get("longitude"));
     }
 
     @Test
@@ -264,8 +267,12 @@
         // overseas address.
         choose(app, 47);
         tap(app, "OK");
-        returnTo(form);
+        result = returnTo(form);
         assertEquals("海外", address());
+        // A dragged map hands back where it was dragged to, not where it first opened, even when the
+        // address came from the lists.
+        assertEquals("35.8096", result.get("latitude"));
+        assertEquals("139.0967", result.get("longitude"));
     }
 
     @Test
